The combined-payment breakdown panel can only be closed by a tap, so a screen that wants to close it itself, for instance on the back key, has no way to. Screens should be able to close an open panel with the usual animation and learn whether there was anything to close.

setClickView receives the trigger, the arrow and the sliding panel, but keeps only the arrow, in the animationView field. The other two live on only as parameters captured by the click listeners it installs. Code that is not a tap therefore has nothing to hand to doAnimation, and a host screen that handles back can only leave the page with the breakdown still open.

I will keep clickView and slidingUpPanelLayout in fields as well, and add a public closeDetail that runs the same doAnimation. Having the host set the view to GONE is no substitute: the arrow, the trigger's selected state and the slide-down lock would be left as they were for an open panel. Calling performClick on the trigger is no better, because its listener toggles, so a call on a closed panel would open it. A method that only closes, and returns a boolean, fits a back handler: true means the press is used up, false means carry on as usual.

The check needs both visibility and the trigger's selected state. doAnimation probably deselects the trigger as soon as closing starts and hides the view only when the animation ends, which I still have to confirm. If so, a second back press during the slide gets false and does not restart it. Before setClickView has run, clickView is null and the answer is false too. One screen passes null for the sliding panel, so the field may stay null and is handed on just as the tap listeners do.

With the panel visible and the trigger selected, a host today has no call to make; with the new method it gets true and the closing animation starts. With the view GONE it gets false and nothing moves. A test should pin down those two results, the call before setClickView, and a second call straight after the first. Existing calls to setClickView keep their signature.

@@ -56,6 +56,13 @@
 	 * only the flag.
 	 */
 	private ImageView animationView;
+
+	/**
+	 * Trigger and sliding panel set by setClickView, kept for closeDetail.
+	 */
+	private View clickView;
+
+	private QSlidingUpPanelLayout slidingUpPanelLayout;
 
 	public ComBinePayDetailView(Context context) {
 		super(context);
@@ -99,13 +106,27 @@
 	}
 
 	/**
-	 * Stores animationView so setComBinePaySupport can show or hide it, then installs both
+	 * Closes an open panel with the same animation as a tap, for example on the back key. Returns
+	 * false and does nothing if the panel is not open or is already closing.
+	 */
+	public boolean closeDetail() {
+		if (clickView == null || !clickView.isSelected() || getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		doAnimation(clickView , animationView , slidingUpPanelLayout);
+		return true;
+	}
+
+	/**
+	 * Stores its arguments for setComBinePaySupport and closeDetail, then installs both
 	 * listeners. slidingUpPanelLayout may be null, and then the panel's slide-down lock is never
 	 * changed.
 	 */
 	public void setClickView(final View clickView,final ImageView animationView,final QSlidingUpPanelLayout slidingUpPanelLayout) {
 
+		this.clickView = clickView;
 		this.animationView = animationView;
+		this.slidingUpPanelLayout = slidingUpPanelLayout;
 		clickView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
